The statistics panel only ever shows one AI level at a time, so a player who has played across several levels has no way to see an overall record without stepping through all eight and adding the numbers up. The raw counts also say little on their own: four losses out of five games reads very differently from four out of forty. The panel should offer an overall view that sums every level, and it should show each win, loss and draw count together with its share of the games played. No new translated texts should be needed.

Today the panel is built around a single record. The cycle item is filled from a fixed array of the eight labels "1" to "8", selectedLevel holds the zero-based index of the shown level, and refreshValues asks the statistics for getRecord(selectedLevel). It then writes v[0], v[1], v[2] and v[3] (each shifted by offset) as plain numbers into the value column of the wins, losses, draws and AI rating rows. The player's rating comes from getRating() and does not depend on the level at all. Nothing anywhere combines records, so an overall picture is simply not available from this screen.

I want one more entry in the cycle item, after level 8, that stands for all levels together. For that entry the wins, losses and draws are the sums over the eight records. The AI rating does not add up in any meaningful way, so for the overall entry I show the range of the eight AI ratings, from lowest to highest. When all eight happen to be equal, I show the single number instead of a range like "1500-1500".

The label of the new entry is the one place where I have to be careful with language. The menu takes every word it shows from BaseStrings, and I only know of the labels already used here. A word such as "All" would be the first hard-coded English text on the panel. A range written as "1-8" needs no translation, matches the purely numeric labels of the other entries, and reads naturally as "levels one to eight". So I build the labels from a level count, "1" through "8" as before, followed by "1-" plus the count.

I introduce two private constants: the number of levels with their own record, and the index of the overall entry, which equals that number because the entry comes straight after the last level. The constructor, the aggregation loop and the comparison in refreshValues then all rest on the same value instead of on a repeated literal 8. The settings-to-index mapping in the constructor, settings level minus one, stays exactly as it is. The panel therefore still opens on the player's current level and never on the overall entry.

For the percentages I looked at adding separate rows, such as games played or a score. Every new row needs a new label from BaseStrings, though, and I do not want to invent string methods for this panel. Putting the share next to the count in the existing value column gives the information without a single new text. The format is the count followed by the percentage in parentheses, for example "3 (38%)". The rounding is half up to a whole percent, done with long arithmetic as (count * 200 + games) / (2 * games), so that large counts cannot overflow the intermediate product. With no games at all, the share is meaningless, so only the count is shown and a fresh record still reads "0" in every row, just as now.

While rewriting refreshValues I also fix the order of its work. Today the record is fetched with getRecord before lock.lock() is called, and only the copying into the rows happens under the lock. The reset in onItemClick runs under lockExclusive. So a refresh could fetch a record and then copy it after a reset has cleared it, or, if getRecord probably hands out the live array, read it half-way through a change. For the overall entry this matters more, because the eight reads should form one consistent snapshot. Every read now happens inside the lock, the eight reads of the loop included. The lock is a RecursiveLock, so even if getStatistics or getRecord take the same lock internally, which still has to be checked, holding it around them cannot deadlock this thread.

I considered putting the summing into the statistics class as a method of its own. That would spread the change into code whose API I would have to extend, and the aggregation is a presentation concern of this panel. The loop is short and uses only getRecord, which the file already calls. Keeping it here keeps the change self-contained.

The two input paths, handleKeyEvent and onPress, carry identical copies of the index comparison. Since both now lead into the same richer refresh, I move the comparison into one small private helper that both call after the base class has handled the event. The behaviour stays the same: only a real change of levelChoice.index triggers a re-read and a posted redraw.

Two worked examples make the new output concrete. Take a level-three record of wins 3, losses 4, draws 1 and AI rating 1450. Today the rows read "3", "4", "1" and "1450". With the change the wins row reads "3 (38%)", since 608 / 16 is 38. The losses row reads "4 (50%)", since 808 / 16 is 50. The draws row reads "1 (13%)", since 208 / 16 is 13. The AI rating row still reads "1450". The second example is the overall entry, when only that level has games and the AI ratings of the eight levels run from 1200 to 2000. The sums are the same 3, 4 and 1, so the rows show the same percentages, and the AI rating row reads "1200-2000".

That first example also shows an edge case worth stating plainly. Because each share is rounded on its own, the three percentages can add up to 101 or 99 instead of 100; here they total 101. I accept that rather than fudging one value to force the total, because each figure is then individually correct for its own row.

The other edges are mostly about the new index. refreshValues sets levelChoice.index back to selectedLevel, which can now be the overall index. That is a valid position because the labels array has nine entries. After confirming a reset while the overall entry is shown, the existing refreshValues(true) call re-reads all eight cleared records and shows zeros without percentages, which is the expected result. The player's rating row is the same for every entry, overall included. The offset field keeps its role and is applied in the loop exactly as in the single-level branch.

The header comment at the top of the class describes a cycle item choosing among levels 1 to 8 and a menu re-reading "that level's record", so I mend it to mention the summed entry and the shares. The javadoc of selectedLevel gains the overall value, and the javadoc of refreshValues now says that the record is read under the lock and how the counts are formatted. The comment in onItemClick about the plain versus exclusive form of the lock stays true.

Callers do not need to change. GameController still constructs the panel with the same two arguments and calls resetLayout, and the test still reaches the panel by casting it from the panel view. The visible difference is the text of the wins, losses and draws values whenever games exist, plus the extra ninth cycle entry.

A test should pin down a few things. Moving the cycle item past "8" should land on the ninth entry and show the summed counts. An all-zero record should show bare "0" values. A known record such as 3, 4, 1 should give "3 (38%)", "4 (50%)" and "1 (13%)". Equal AI ratings across levels should show one number rather than a range. A reset while the overall entry is selected should leave every count at "0".

@@ -1,7 +1,9 @@
 /*
- * Shows the win, loss and draw counts and the AI rating for one AI level, plus the player's
- * rating, with a cycle item choosing among levels 1 to 8. When a key or press moves the cycle
- * item, the menu re-reads that level's record through refreshValues. The reset button opens a
+ * Shows the win, loss and draw counts, each with its share of the games played, and the AI
+ * rating for one AI level, plus the player's rating, with a cycle item choosing among levels 1
+ * to 8 and a last entry, labelled "1-8", that sums the records of all levels. When a key or press
+ * moves the cycle item, the menu re-reads the chosen record through refreshValues. The reset
+ * button opens a
  * TimedMenu alert whose confirm resets the statistics under the exclusive game lock; confirm and
  * cancel both reach the controller as closeButton.
  */
@@ -37,8 +39,19 @@
 	public static Command closeButton;
 	
 	/**
-	 * Zero-based index of the level shown; handleKeyEvent and onPress compare it with
-	 * levelChoice.index to detect a change.
+	 * Number of AI levels that keep their own record.
+	 */
+	private static final int LEVEL_COUNT = 8;
+	
+	/**
+	 * Cycle index of the entry after the last level, which shows the records of all levels added
+	 * together.
+	 */
+	private static final int ALL_LEVELS = LEVEL_COUNT;
+	
+	/**
+	 * Zero-based index of the level shown, or ALL_LEVELS while the summed record is shown;
+	 * handleKeyEvent and onPress compare it with levelChoice.index to detect a change.
 	 */
 	private int selectedLevel;
 	
@@ -64,7 +77,12 @@
 		// label "3".
 		selectedLevel = controller.getSettings().level - 1;
 		
-		String[] levels = new String[] {"1", "2", "3", "4", "5", "6", "7", "8"};
+		String[] levels = new String[LEVEL_COUNT + 1];
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			levels[i] = String.valueOf(i + 1);
+		}
+		// The last entry covers every level; written as a range it needs no translation.
+		levels[ALL_LEVELS] = "1-" + LEVEL_COUNT;
 		levelChoice = new CycleItem(this, lang.labelAiLevel(), levels);
 		levelChoice.enableArrows();
 		aiRatingRow = new ListItem(this, 2);
@@ -105,28 +123,66 @@
 	}
 	
 	/**
-	 * Copies the record for selectedLevel into column 1 of each row as text while holding the game
-	 * lock; with postRedraw, postInvalidate asks the view to repaint, which Android allows from
-	 * any thread.
+	 * Reads the record for selectedLevel, or the sum of all level records when selectedLevel is
+	 * ALL_LEVELS, and copies it into column 1 of each row as text. All reads happen while holding
+	 * the game lock, so a reset cannot interleave with them. Wins, losses and draws also show
+	 * their share of the games played; for the summed record the AI rating row shows the range
+	 * of the level ratings. With postRedraw, postInvalidate asks the view to repaint, which
+	 * Android allows from any thread.
 	 */
 	private void refreshValues(boolean postRedraw) {
 		RecursiveLock lock = controller.getGameLock();
-		int[] v;
-		v = controller.getStatistics().getRecord(selectedLevel);
 		lock.lock();
 		try {
+			int wins, losses, draws;
+			String aiRating;
+			if (selectedLevel == ALL_LEVELS) {
+				wins = 0;
+				losses = 0;
+				draws = 0;
+				int minRating = Integer.MAX_VALUE, maxRating = Integer.MIN_VALUE;
+				for (int level = 0; level < LEVEL_COUNT; level++) {
+					int[] v = controller.getStatistics().getRecord(level);
+					wins += v[0 + offset];
+					losses += v[1 + offset];
+					draws += v[2 + offset];
+					minRating = Math.min(minRating, v[3 + offset]);
+					maxRating = Math.max(maxRating, v[3 + offset]);
+				}
+				aiRating = minRating == maxRating ? String.valueOf(minRating)
+						: minRating + "-" + maxRating;
+			} else {
+				int[] v = controller.getStatistics().getRecord(selectedLevel);
+				wins = v[0 + offset];
+				losses = v[1 + offset];
+				draws = v[2 + offset];
+				aiRating = String.valueOf(v[3 + offset]);
+			}
+			int games = wins + losses + draws;
 			levelChoice.index = selectedLevel;
-			aiRatingRow.items[1] = String.valueOf(v[3 + offset]);
+			aiRatingRow.items[1] = aiRating;
 			playerRatingRow.items[1] = String.valueOf(controller.getStatistics().getRating());
-			winsRow.items[1] = String.valueOf(v[0 + offset]);
-			lossesRow.items[1] = String.valueOf(v[1 + offset]);
-			drawsRow.items[1] = String.valueOf(v[2 + offset]);
+			winsRow.items[1] = formatCount(wins, games);
+			lossesRow.items[1] = formatCount(losses, games);
+			drawsRow.items[1] = formatCount(draws, games);
 		} finally {
 			lock.unlock();
 		}
 		if (postRedraw) {
 			view.postInvalidate();
 		}
+	}
+	
+	/**
+	 * Formats a count with its share of all games, rounded half up to a whole percent, such as
+	 * "3 (38%)" for 3 of 8 games. Without any games only the count is shown.
+	 */
+	private static String formatCount(int count, int games) {
+		if (games <= 0) {
+			return String.valueOf(count);
+		}
+		int percent = (int) ((count * 200L + games) / (2L * games));
+		return count + " (" + percent + "%)";
 	}
 	
 	@Override
@@ -167,17 +223,20 @@
 	@Override
 	protected void handleKeyEvent(TimedAction action) {
 		super.handleKeyEvent(action);
-		// The base class may have moved the cycle item; the record is only re-read when the index
-		// really changed.
-		if (levelChoice.index != selectedLevel) {
-			selectedLevel = levelChoice.index;
-			refreshValues(true);
-		}
+		syncSelectedLevel();
 	}
 	
 	@Override
 	public void onPress(int x, int y) {
 		super.onPress(x, y);
+		syncSelectedLevel();
+	}
+	
+	/**
+	 * The base class may have moved the cycle item, either to another level or to the summed
+	 * entry; the record is only re-read when the index really changed.
+	 */
+	private void syncSelectedLevel() {
 		if (levelChoice.index != selectedLevel) {
 			selectedLevel = levelChoice.index;
 			refreshValues(true);
